The gift notice handler only accepts each of its ten fields when the value arrives as a plain JSON integer. A server sending "105" as a string, or 105.0 as a number, makes the whole gift event disappear. The only trace is a bare ClassCastException in the log that does not say which field was at fault. Accept any value that denotes a whole number in int range, whether it is a JSON number or a numeric string. Keep rejecting missing, fractional, out-of-range or non-numeric values, and make the rejection name the offending key.

Today run() pulls SS_USERS out of the command JSON, reparses it into userJson, and then casts userJson.get(key) to Integer ten times, once per setter on a fresh SendGiftResponse. That cast is the whole validation. When org.json hands back an Integer, it is unboxed and stored. When it hands back anything else, the cast throws ClassCastException. The catch (Exception ex) at the bottom logs it, and notifyDataChanged is never reached. Anything else includes a String, a Long, a Double, a BigDecimal, a Boolean, a nested object or array, or the JSONObject.NULL marker.

There are two separate weaknesses here. First, the rule is stricter than the data deserves. A gift count of "3" or a multiplier of 2.0 carries exactly the same meaning as 3 or 2, but both are thrown away together with the other nine perfectly good fields. Second, when a message is rejected, the logged exception reads something like "java.lang.String cannot be cast to java.lang.Integer". That message does not say which of the ten keys caused it. A missing key gives org.json's own "not found" message, which at least names the key, but the type failures do not.

A concrete case shows the gap. Take a payload whose roomid is the string "105" and whose other nine keys are plain integers. Under the present lines, the very first setter throws ClassCastException. Nothing is published, and the gift animation and the charm counter never update. Under the new lines, roomid reads as 105, the other nine fields read as before, and the event goes out exactly as if the server had sent 105.

A second case covers rejection. Take gift_multiple given as 2.5. Today that is a Double, so the cast fails with the same anonymous ClassCastException. After the change, it is still rejected and still produces no event. But the logged JSONException says that "gift_multiple" is not a whole number in int range and includes the value 2.5, so whoever reads the log knows immediately where to look.

The obvious shortcut is org.json's own getInt or optInt. I am deliberately not using them. getInt coerces through Number.intValue(), so 2.5 quietly becomes 2, and, probably in most org.json versions, a Long beyond int range wraps instead of failing. optInt additionally turns a missing key into 0. For money, charm counts and a win multiplier, silently truncated or defaulted values are worse than dropping the event. The file's own header comment also promises that a missing key aborts the copy, and that promise stays. So I want exact conversion: accept a value only when it is a whole number that fits in an int, and fail loudly otherwise.

The conversion goes through BigDecimal, which is in the standard library and makes "whole and in range" a single call. intValueExact throws ArithmeticException when the value has a nonzero fractional part or lies outside int. That covers 105.0, which is accepted because its fractional part is zero. It rejects 2.5 and it rejects 3000000000. For the numeric types, Integer passes straight through, so the common path is unchanged. BigDecimal and BigInteger are wrapped directly. Double and Float go through BigDecimal.valueOf after a NaN or infinity check, since BigDecimal cannot represent those and valueOf would throw NumberFormatException. Any other Number, such as Long, Short or Byte, goes through longValue, which is exact for those types. Strings are trimmed and parsed with new BigDecimal, so "105", " 105 " and "1e2" all work, while "abc" or an empty string becomes a JSONException naming the key. Anything else, including Boolean, a nested object or array, or JSONObject.NULL, is rejected with its simple class name and value in the message.

One detail about exponent strings: a string like "1e999999999" parses to a BigDecimal with a huge exponent. intValueExact checks precision against scale before doing any arithmetic, so such a value is rejected quickly rather than expanded. I am comfortable accepting exponent notation for that reason.

I also want the per-field work out of run(). The ten reads move into a package-private static factory that takes the already parsed userJson and returns a filled SendGiftResponse or throws. Each read goes through one private helper, which checks has(key) first so a missing key gets a message in the same style as the others. run() keeps its shape: log the marker line, take SS_USERS with toString() and reparse it, build the event through the factory, publish with SEND_GIFT_ACTION, and log any exception. The factory being package-private is what makes this testable without standing up MessageObserver. A test in the same package can feed it JSONObjects directly.

The comment about the event being a separate object moves into the try block next to where the event is now built. Its point still holds: the handler instance keeps its zero fields, and a fresh object is what gets published, now only after all ten reads succeed. The comment explaining the Integer cast goes away, because it describes code that no longer exists. The catch comment is reworded, since ClassCastException no longer arises from field reads; field problems now surface as JSONException naming the key. The header comment at the top of the file currently states that each value must be an int-range JSON integer. That would become false, so it is rewritten to describe the accepted forms and the key-naming failure.

The new imports are java.math.BigDecimal, java.math.BigInteger and org.json.JSONException. The helpers declare throws JSONException. That compiles whether the org.json in use treats JSONException as checked or unchecked, and run() already catches Exception, so nothing escapes either way.

Compatibility with the rest of the program is straightforward. Every getter and setter keeps its name and int type. GiftObserver still casts the published data to SendGiftResponse. The runnables and tasks that read getUid, getGift_id, getGift_multiple, getMoney, getCharm_num and the rest get the same values for every payload that works today, because an Integer is returned unchanged. The filter label, the SS_USERS key and the wire format are untouched. The only observable differences are that some previously dropped messages now produce events, and that rejected messages log a different, more specific exception.

The read order stays the same, roomid first and gift_multiple last. The only place order could matter is which key a rejection names when several are bad: it will be the first one in that order. Since the factory builds the object locally and only returns it after the tenth read, no half-filled event can leak out.

A test should pin down the following. A payload of plain integers yields exactly those ten values. "105", 105.0 and "1e2" each yield the expected int. 2.5, "2.5", 3000000000, "abc", true and JSONObject.NULL are each rejected with a JSONException whose message contains the key. A missing key is rejected with its name in the message. Integer.MAX_VALUE and Integer.MIN_VALUE, in both numeric and string form, are accepted. A value one beyond either bound is rejected.

@@ -1,8 +1,10 @@
 /*
  * Converts a gift notice into a typed event. run() parses the SS_USERS payload of the command
  * JSON, copies ten integer keys into a new SendGiftResponse and publishes it via MessageObserver
- * with the MS_SendGiftResponse filter. Each key is required and must be an int-range JSON integer.
- * A missing key or a value of another type aborts the copy; the exception is logged and no event
+ * with the MS_SendGiftResponse filter. Each key is required. A value may be a JSON number or a
+ * numeric string, as long as it denotes a whole number in int range (105, 105.0, "105" and "1e2"
+ * are all accepted). A missing key, a fractional or out-of-range value, or a value of another type
+ * aborts the copy with a JSONException that names the key; the exception is logged and no event
  * goes out.
  */
 package com.zalrador.aka.bean.tcp.receive;
@@ -12,7 +14,10 @@
 import com.zalrador.aka.utils.AppLogger;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendGiftResponse extends CMDBean implements Serializable {
@@ -115,43 +120,96 @@
         this.gift_total_num = gift_total_num;
     }
 
+    /**
+     * Builds a gift event from the SS_USERS payload. All ten fields must be readable as ints
+     * (see readInt); the first one that is not aborts the build with a JSONException that names
+     * its key, so no partially filled event is ever returned.
+     */
+    static SendGiftResponse fromUserJson(JSONObject userJson) throws JSONException {
+        SendGiftResponse resp = new SendGiftResponse();
+        resp.setRoomid(readInt(userJson, "roomid"));
+        resp.setUid(readInt(userJson, "uid"));
+        resp.setMoney(readInt(userJson, "money"));
+        resp.setGift_id(readInt(userJson, "gift_id"));
+        resp.setCharm_num(readInt(userJson, "charm_num"));
+        resp.setGift_num(readInt(userJson, "gift_num"));
+        resp.setGift_total_num(readInt(userJson, "gift_total_num"));
+        resp.setLevel(readInt(userJson, "level"));
+        resp.setGift_win_coin(readInt(userJson, "gift_win_coin"));
+        resp.setGift_multiple(readInt(userJson, "gift_multiple"));
+        return resp;
+    }
+
+    /**
+     * Reads a required int field. Integers pass through unchanged; other JSON numbers and
+     * numeric strings are accepted when they denote a whole number in int range.
+     */
+    private static int readInt(JSONObject source, String key) throws JSONException {
+        if (!source.has(key)) {
+            throw new JSONException("SS_USERS is missing \"" + key + "\"");
+        }
+        Object value = source.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return toIntExact(key, (Number) value);
+        }
+        if (value instanceof String) {
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                throw new JSONException("\"" + key + "\" is not numeric: \"" + value + "\"");
+            }
+            return toIntExact(key, parsed);
+        }
+        throw new JSONException("\"" + key + "\" has unsupported type "
+                + value.getClass().getSimpleName() + ": " + value);
+    }
+
+    private static int toIntExact(String key, Number value) throws JSONException {
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("\"" + key + "\" is not finite: " + value);
+            }
+            decimal = BigDecimal.valueOf(d);
+        } else {
+            decimal = BigDecimal.valueOf(value.longValue());
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException ex) {
+            throw new JSONException("\"" + key + "\" is not a whole number in int range: "
+                    + value);
+        }
+    }
+
     @Override
     public void run() {
         AppLogger.getInstance().log("send_gift...................................");
         JSONObject json = getCmdInfoJsonObject();
 
-        // The event is a separate object; the handler instance itself keeps its default zero
-        // fields.
-        SendGiftResponse resp = new SendGiftResponse();
         try {
             // toString() followed by new JSONObject(...) accepts SS_USERS either as a nested
             // object or as JSON text.
             String user = json.get("SS_USERS").toString();
 
-            JSONObject userJson = new JSONObject(user);
-
-            // Casting get() straight to Integer: "roomid": 105 arrives as Integer 105 and is
-            // unboxed. A string "105", or a value beyond int range that parses as a Long, throws
-            // ClassCastException, which is caught below.
-            resp.setRoomid((Integer) userJson.get("roomid"));
-            resp.setUid((Integer) userJson.get("uid"));
-            resp.setMoney((Integer) userJson.get("money"));
-            resp.setGift_id((Integer) userJson.get("gift_id"));
-            resp.setCharm_num((Integer) userJson.get("charm_num"));
-            resp.setGift_num((Integer) userJson.get("gift_num"));
-            resp.setGift_total_num((Integer) userJson.get("gift_total_num"));
-
-            // Read order does not affect the result; all ten setters must succeed before the
-            // notify call is reached.
-            resp.setLevel((Integer) userJson.get("level"));
-            resp.setGift_win_coin((Integer) userJson.get("gift_win_coin"));
-            resp.setGift_multiple((Integer) userJson.get("gift_multiple"));
+            // The event is a separate object; the handler instance itself keeps its default zero
+            // fields. It is only published once every one of the ten fields has been read.
+            SendGiftResponse resp = fromUserJson(new JSONObject(user));
 
             MessageObserver.getInstance().notifyDataChanged(resp, new ObserverFilter(
                     SEND_GIFT_ACTION));
         } catch (Exception ex) {
-            // Catching Exception covers JSONException and ClassCastException alike, so a malformed
-            // message is logged rather than thrown.
+            // Catching Exception keeps a malformed message, including a field error reported as
+            // a JSONException that names the key, logged rather than thrown.
             AppLogger.getInstance().logException(ex);
         }
     }
